The start-up helper waits up to 60 s for the preload and then carries on whether or not it finished. A slow or stuck start lets tests run against half-loaded data and fail far from the cause. A start that never finished loading should fail right away with a clear message.

`arrancar` calls `DatosComunes.objPrecarga.join(60000)`, and its own comment says that join never fails the test. If the preload is still alive after 60 s, the helper goes on anyway. It then waits on `objSincronizarThread` through `Entorno.esperar` and tears the splash down. The main test repeats the same join and wait after its second start. Whether `Entorno.esperar` throws on timeout is probably decided in that class and still has to be checked. The join is certainly lenient. A stuck preload therefore shows up later, as a missing page in `pagina` ("no page Sarria") or a weather text that never appears. The real cause is hidden behind those failures.

I will pull both waits into one static helper, `esperarCarga`. It still joins the preload and still waits on the sync thread, in the same order and with the same 60 s limits. After each wait it asserts that the thread is no longer alive, with a message that names the thread. `arrancar` and the second start in the main test both call it, so the two copies cannot drift apart. I could add a bare assert after each of the four existing lines, but that doubles the duplication for no gain. Checking `isAlive()` right after the wait is the direct test of what the wait was meant to ensure. The assert after `Entorno.esperar` costs nothing if that method already fails on timeout. `assertFalse` needs a new static import. The old comment claiming the join never fails the test becomes false, so I rewrite it.

BrujulaTest, ServicioDetalleTest and ValorarTest call `arrancar` in their own tests. Their calls stay unchanged and compile as before. The only difference they see is an earlier, clearer failure when start-up never completes. `pagina` and `textos` are untouched.

Two examples:
- A preload that ends after 5 s: join returns at 5 s, `isAlive()` is false, and both versions behave the same.
- A preload still running at 70 s: today join returns at 60 s and the test continues against incomplete data. With the change it stops at once with "the preload is still running after 60 s".

A sync thread still alive when the wait ends likewise fails with "the sync is still running after 60 s".

@@ -9,6 +9,7 @@
 package com.jalnevex.pantalla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,14 +46,21 @@
         // resume at once and the flag must already be stored by then.
         Parametros.setTutorialMostrado(RuntimeEnvironment.getApplication(), true);
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        // join with a timeout returns after at most 60 s even if the preload is still running; it
-        // never fails the test by itself.
-        DatosComunes.objPrecarga.join(60000);
-        // The sync runs on its own thread in DatosComunes, separate from the preload, so it is
-        // waited on separately.
-        Entorno.esperar(() -> !DatosComunes.objSincronizarThread.isAlive(), 60000);
+        esperarCarga();
         // it finished itself once the data was loaded
         splash.pause().stop().destroy();
+    }
+
+    /** Waits for the preload and the sync a splash start launched, and fails if either is still running. */
+    static void esperarCarga() throws Exception {
+        // join with a timeout returns after at most 60 s even if the preload is still running, so
+        // the thread is checked again and a preload still alive fails the test here.
+        DatosComunes.objPrecarga.join(60000);
+        assertFalse("the preload is still running after 60 s", DatosComunes.objPrecarga.isAlive());
+        // The sync runs on its own thread in DatosComunes, separate from the preload, so it is
+        // waited on and checked separately.
+        Entorno.esperar(() -> !DatosComunes.objSincronizarThread.isAlive(), 60000);
+        assertFalse("the sync is still running after 60 s", DatosComunes.objSincronizarThread.isAlive());
     }
 
     /** The texts shown under a view, in order. */
@@ -87,8 +95,7 @@
         EnRuta enRuta = Entorno.siguiente(Robolectric.buildActivity(SplashScreen.class).setup().get(), 60000);
         // The second start runs the preload and the sync again, so both are waited for again
         // before touching the screen.
-        DatosComunes.objPrecarga.join(60000);
-        Entorno.esperar(() -> !DatosComunes.objSincronizarThread.isAlive(), 60000);
+        esperarCarga();
         // Dismisses the forced tutorial so the pager underneath can be used.
         enRuta.findViewById(R.id.lblTutorialForzado_Entendido).performClick();
         View pager = enRuta.findViewById(R.id.pager);
